Building a BitmapLoadCoroutine2 means passing three untyped values in the right order plus a bare case number, and then invoking it with an argument of the right type. Nothing checks any of this before the code runs, so a swapped value or a wrong number only shows up as a ClassCastException on invocation. Callers within the module should be able to construct each of the four cases so that the compiler rejects wrong values, wrong order and a wrong invocation argument. Existing direct construction must keep working, and each case must behave as it does now.

The constructor of BitmapLoadCoroutine2 takes source, context and processor as Any?, followed by an Int called caseId. The invoke function takes one more Any?, called scope. The class comment already admits the consequence: processor is a Tap in case 0 and a CameraSessionViewModel in case 2, and a mismatched pairing fails with a ClassCastException when invoked. The comment warns about the problem, but the code offers no way to avoid it.

There are really three separate mistakes to make. A caller can put the right objects in the wrong slots, choose a number that belongs to another body, or hand the finished object to something that invokes it with the wrong kind of argument. The last one matters because the cases disagree about scope: cases 0 and 2 cast it to ResultSink, case 1 casts it to CoroutineScope, and the else branch casts it to SmartAlbumAction2?.

Take a photo roll load built as BitmapLoadCoroutine2(query, state, orch, 2), where the first two values are swapped. That compiles today. On invocation the casts of scope and processor succeed, and then context as AlbumQuery meets a MutableState and throws. With the new loadPhotoRolls function the parameters are orch, query and state, each with its own type, so swapping any two of them is a compile error. The function itself passes state, query and orch to the constructor in the slots that case 2 reads them from.

A second example is the invocation argument. If an object built with caseId 1 is invoked with a ResultSink that is not also a CoroutineScope, the first line of that branch throws at scope as CoroutineScope. The new settleTransition function returns suspend (CoroutineScope) -> Unit, so passing a ResultSink of that kind no longer compiles. The same holds for the other three functions: two return a function type that takes a ResultSink, and centerOnRequest returns one that takes a nullable SmartAlbumAction2.

That return type costs nothing at runtime. The class implements suspend (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance already counts as a function that accepts only a ResultSink or only a CoroutineScope. No wrapper, adapter or extra cast is needed. Returning the narrower type instead of BitmapLoadCoroutine2 is what makes the check cover scope as well as the three constructor values.

I consider splitting this into four classes with typed fields, which would remove the casts altogether. That is the cleaner end state, but I know FinishBlock.kt constructs this class directly, so such a split would reach beyond this class. Making the constructor private has the same problem. Keeping the constructor as it is and adding typed functions in a companion object lets callers move over one at a time, and the class comment now tells them to prefer those functions.

The bare numbers become private constants, so that the branch labels and the functions that choose a branch use the same names. Their values stay 0, 1 and 2, because existing constructor calls still pass plain integers. The fourth body is different, since it sits in the else branch and therefore runs for every other number. I give centerOnRequest the value 3 but leave the branch as else. Turning it into an explicit label would change what happens for a caller that passes, say, 7, and a short comment above the branch records that this is deliberate.

Nullability needs some care. In loadBitmap the initial value is Any?, because case 0 hands source to flow.complete unchanged, and asset is nullable too. Its comment states that a null asset makes complete(null) the last call, even when initial is not null, because that is surprising enough to spell out. The target of settleTransition stays Any?, since a transition state can be any value. Everything else is required to be non-null, which is stricter than the constructor but only affects code that chooses the new functions.

The state passed to loadPhotoRolls is a MutableState<*>. MutableState is invariant, so a parameter of type MutableState<Any?> would reject a state holding a Boolean or a list, although the present cast accepts both. The star keeps the typed function as permissive as the constructor on this point. It does not prove that the value written by StringUtils.reset suits the state's element type, so that still has to be checked when a caller moves over.

I make the four functions internal. Their signatures mention module types such as Tap, AlbumQuery and FloatHolder, and a public function cannot expose a type that is internal. The callers are probably all in this module anyway, so the narrower visibility should cost nothing. The constants are private, because nobody outside the class needs a case number once a named function exists.

A test should pin down the mapping from each function to its case, since that is the one place where a slip would still compile: inside the companion the values go back into Any? slots. Invoking loadBitmap with a non-null initial and a null asset should record initial and then null on the sink. Invoking loadPhotoRolls should reach the view model with the ids read from the query. For centerOnRequest, a null request should complete without scrolling. One more check should build the class directly with an unlisted number such as 7 and confirm that it still reaches the else branch.

@@ -17,13 +17,16 @@
 
 /**
  * Each constructor slot changes meaning with caseId: processor is a Tap in case 0 but a
- * CameraSessionViewModel in case 2, so a mismatched pairing fails with a ClassCastException when
- * invoked.
+ * CameraSessionViewModel in case 2. The constructor accepts any pairing, and a mismatched one
+ * fails with a ClassCastException when invoked.
+ *
+ * The functions in the companion object build each case from typed arguments, so prefer them to
+ * the constructor: a wrong pairing, or a wrong invocation argument, then fails to compile.
  */
 class BitmapLoadCoroutine2(private val source: Any?, private val context: Any?, private val processor: Any?, private val caseId: Int) : suspend (Any?) -> Unit {
     override suspend operator fun invoke(scope: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_LOAD_BITMAP -> {
                 val flow = scope as ResultSink
                 flow.complete(source)
                 // current is read back after source is published, so the load below runs only when
@@ -44,7 +47,7 @@
                     flow.complete(null)
                 }
             }
-            1 -> {
+            CASE_SETTLE_TRANSITION -> {
                 val animator = scope as CoroutineScope
                 val seeker = source as TransitionController
                 // A controller not yet at processor jumps there without animation. Only one
@@ -66,7 +69,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_LOAD_PHOTO_ROLLS -> {
                 val flow = scope as ResultSink
                 val orch = processor as CameraSessionViewModel
                 val ids = StringUtils.readList(context as AlbumQuery)
@@ -76,6 +79,7 @@
                 flow.complete(job)
                 StringUtils.reset(source as MutableState<Any?>)
             }
+            // CASE_CENTER_REQUEST, and any other caseId that a direct constructor call passes.
             else -> {
                 val request = scope as SmartAlbumAction2?
                 val totalCount = StringUtils.readInt(processor as AlbumQuery)
@@ -99,4 +103,56 @@
             }
         }
     }
+
+    /**
+     * Each function fixes the slot order and the caseId, and returns a function type that accepts
+     * only the invocation argument its case works with.
+     */
+    companion object {
+        private const val CASE_LOAD_BITMAP = 0
+        private const val CASE_SETTLE_TRANSITION = 1
+        private const val CASE_LOAD_PHOTO_ROLLS = 2
+        private const val CASE_CENTER_REQUEST = 3
+
+        /**
+         * Publishes initial and, if the sink then holds null, a 512 image of asset. A null asset
+         * makes complete(null) the last call, even when initial is not null.
+         */
+        internal fun loadBitmap(
+            initial: Any?,
+            asset: PhotoAsset?,
+            api: Tap
+        ): suspend (ResultSink) -> Unit =
+            BitmapLoadCoroutine2(initial, asset, api, CASE_LOAD_BITMAP)
+
+        /**
+         * Moves seeker to target without animation, or animates its fraction back to zero when it
+         * is already there.
+         */
+        internal fun settleTransition(
+            seeker: TransitionController,
+            target: Any?,
+            counter: Clock
+        ): suspend (CoroutineScope) -> Unit =
+            BitmapLoadCoroutine2(seeker, counter, target, CASE_SETTLE_TRANSITION)
+
+        /** Publishes the photo rolls that orch loads for the ids in query, then resets state. */
+        internal fun loadPhotoRolls(
+            orch: CameraSessionViewModel,
+            query: AlbumQuery,
+            state: MutableState<*>
+        ): suspend (ResultSink) -> Unit =
+            BitmapLoadCoroutine2(state, query, orch, CASE_LOAD_PHOTO_ROLLS)
+
+        /**
+         * Scrolls sourceState so that the request's center lines up with offset plus half the
+         * value read from count. A null request scrolls nothing.
+         */
+        internal fun centerOnRequest(
+            sourceState: ScrollSource,
+            offset: FloatHolder,
+            count: AlbumQuery
+        ): suspend (SmartAlbumAction2?) -> Unit =
+            BitmapLoadCoroutine2(sourceState, offset, count, CASE_CENTER_REQUEST)
+    }
 }
